On the streaming details screen the genre label shows only one genre. Every genre of the media overwrites the label in turn, so a title tagged "Drama" and then "Thriller" shows just "Thriller". The label should list all of the media's genres in their order, separated by commas. Media without genres should leave the label alone as it does today, and nothing else that relies on the stored genre should change.

In the media case of onChanged, the loop over media.getGenres() calls act.binding.textGenre.setText(g.getName()) and assigns act.mediaGenre = g.getName() on every pass. Only the last genre survives in both places. The comment above the loop already says as much: genres A then B both end as B. For the label this throws information away, because the screen has room for a short list and the media record already carries every genre.

I want the label to show all genre names joined with ", ", and act.mediaGenre to keep its current value, the last genre's name. The activity probably reads mediaGenre elsewhere as a single genre, for example when it saves or plays the media, and a joined string there could break that. So the loop stays, but it only sets mediaGenre, and the label is set once from a joined string. I build that string in a small private static helper at the end of the class instead of growing the already long case 1. The helper takes the Media and walks getGenres() with the same for-each the case uses, so it does not depend on whether the genres come back as a list or an array. The separator becomes a constant next to the helper so it is easy to find and change. I considered a stream-based join, but the file uses plain loops, and a loop lets me skip bad names without extra machinery.

The edge cases follow the current behaviour. With an empty genre list the old loop never touched the label, so the helper returns null in that case and the caller then skips setText. With a non-empty list the label is always set, as before. Null or empty names are skipped in the join, which assumes getName returns a String, as its use with setText and mediaGenre suggests. Take genres "Action", null, "Drama": the label used to read "Drama" and now reads "Action, Drama". If every name is null or empty, the label becomes an empty string, where before it received the last name, null or "", and showed nothing either way. mediaGenre still receives each raw name in turn, so its value does not change in any case, null included.

Two examples. With genres A then B, the present code shows "B" and sets mediaGenre to "B". The new code shows "A, B" and still sets mediaGenre to "B". With no genres, both versions leave the label text and mediaGenre exactly as they were.

The comment above the loop has to be rewritten because it would no longer be true for the label. A test should cover one genre ("A"), two genres in order ("A, B"), a null name in the middle being skipped, and an empty list where the helper returns null and the label keeps its previous text. It should also check that mediaGenre ends as the last genre's name in each case.

@@ -69,12 +69,14 @@
                     .centerCrop().placeholder(R.color.fragment_content_detail_overlay_end).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(act.binding.imageMoviePoster);
                 act.binding.textMovieTitle.setText(media.getName());
                 act.binding.textOverview.setText(media.getOverview());
-                // Each genre overwrites both the label and mediaGenre, so with genres A then B
-                // both end as B. An empty list leaves them as they were.
+                // The label lists every genre name in order, joined by GENRE_SEPARATOR, so genres
+                // A then B show "A, B". mediaGenre is still overwritten by each genre and ends as
+                // B. An empty list leaves both as they were.
+                String genreLabel = joinGenreNames(media);
                 for (Genre g : media.getGenres()) {
-                    act.binding.textGenre.setText(g.getName());
                     act.mediaGenre = g.getName();
                 }
+                if (genreLabel != null) act.binding.textGenre.setText(genreLabel);
                 // finishAffinity does not return from this method, so the remaining binding and
                 // both requests still run afterwards.
                 if (!act.allowed) act.finishAffinity();
@@ -187,4 +189,24 @@
         }
     }
 
+    /** Separator placed between genre names on the details screen's genre label. */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Joins the names of the media's genres in their order with GENRE_SEPARATOR, skipping null or
+     * empty names. Returns null when the media has no genres, so the caller can leave the label
+     * untouched.
+     */
+    private static String joinGenreNames(Media media) {
+        StringBuilder sb = null;
+        for (Genre g : media.getGenres()) {
+            if (sb == null) sb = new StringBuilder();
+            String name = g.getName();
+            if (name == null || name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(GENRE_SEPARATOR);
+            sb.append(name);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
 }
